The home screen repeats the same logic for each destination. Four navigation methods differ only in the screen they open, and each one sets the flag and request code again. Three click handlers each carry their own copy of the "only navigate and count toward ads when online, otherwise show the connectivity dialog" rule. All five menu buttons build the same analytics event by hand. If the ad-counting rule, the shared request code or the event format changes, it has to be changed in several places, and one copy can easily be missed. I want each of these rules in exactly one place. Behaviour, analytics events and public navigation methods must stay exactly as they are.

The home screen reaches four sub-screens: the village map collection, the builder base collection, favourites and the privacy policy. Each has its own method that creates an Intent for its target class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with REQUEST_CODE_VIEW_ITEMS. The four bodies are the same three statements. Only the class literal changes, plus the fact that the favourites method writes MainActivity.this where the others write this. The javadoc about CLEAR_TOP sits on only one of them, although it applies to all four.

The tile and menu handlers add a second layer of repetition. The two collection tiles and the favourites button all follow the same steps: check NetworkUtils.hasConnectivity, and if connected call incrementAdShowCounter and then the matching call method, otherwise call DialogUtils.showNetworkConnectivityDialog. The comment saying that the counter only moves when navigation really happens is attached to the first tile, so the rule is documented in one copy out of three. If someone later decides, for example, that offline taps should also be counted, or that the dialog should change, they have to find and edit all three copies the same way.

The third repetition is analytics. Each of the five menu buttons calls recordEvent with the literal "Fab Button Clicked", Integer.toString of the button's id and the button's label text. Only the button field changes between these calls. The comment explaining why the id is sent next to the label sits on the favourites copy only.

I plan to collapse each of these into one private method on the activity. The first takes a target class, typed as Class<? extends Activity>, and performs the flagged startActivityForResult with the shared request code. The CLEAR_TOP javadoc moves there, with a note that every sub-screen passes through it. That fits the existing comment on REQUEST_CODE_VIEW_ITEMS, which already says all four screens share one code. The second takes the same kind of class and applies the connectivity rule: count and open when online, show the connectivity dialog when offline. The "only counted when navigation actually happens" comment moves onto it. The third takes a FloatingActionButton and records the event, and the comment about the id and label moves with it.

callBuilderBaseCollectionActivity and callCOCMapCollectionActivity are public, so they stay with their names and signatures and simply delegate to the first helper. Other parts of the program may call them. callPrivacyPolicyActivity also stays and delegates, because the privacy button still calls it. callFavoriteActivity is private and its only caller is the favourites button. Once that button goes through the gated helper with FavoriteActivity.class, the method would be left with no caller that the refactor did not just remove, so I drop it as part of the same consolidation.

I considered a different shape for the gated helper. It could take a Runnable, and the tiles would pass a lambda or an anonymous class that calls callCOCMapCollectionActivity and the others. That keeps the call methods on the navigation path. However, the file uses anonymous classes everywhere and may well be compiled without lambdas, so each call site would grow instead of shrink. Passing the class literal is shorter and reads more directly. The public call methods and the gated helper both end in the same openForResult call, so the tiles still open exactly the same Intent as before.

I also considered reading the button from the View v parameter inside the listeners and casting it, instead of naming the field. I decided against it. The listeners already refer to their own fields for the event and for nothing else on the view, and a cast would add a way for things to go wrong without removing any duplication. The recording helper takes the field explicitly.

Here are two concrete cases. First, the village map tile is tapped while connected. Today the click handler sees hasConnectivity return true, increments the ad counter and calls callCOCMapCollectionActivity. That starts VillageMapCollectionActivity with CLEAR_TOP and request code 101. After the change, the handler calls the gated helper with VillageMapCollectionActivity.class, which sees the same true, increments the same counter and starts the same Intent with the same flag and code 101. When that screen finishes with RESULT_OK, onActivityResult still matches 101 and shows the fullscreen ad. Second, the favourites button is tapped while offline. Today the handler records the event with the button's id string and label, sees no connectivity, shows the connectivity dialog and closes the menu with animation. After the change, it records the identical event through the helper, the gated helper shows the same dialog, and the fabMenu.close(true) call that follows stays where it is. The menu therefore still closes whether or not navigation happened.

The order of side effects has to stay exactly as it is. In the favourites handler the event is recorded before the connectivity check, and the menu closes after it. I keep the recording call first, the gated call second and the existing close line third. For share, rate-me, privacy and more-apps, only the recordEvent line is replaced by the helper call. sendShareIntent, sendRateMeIntent, callPrivacyPolicyActivity and sendMoreAppsIntent remain next in line, so their order relative to the event does not change. The privacy policy button still does no connectivity check and does not count toward ads, because it keeps calling callPrivacyPolicyActivity directly rather than the gated helper. This asymmetry already exists today, and I preserve it on purpose.

Nothing about the receiver, the shared no-internet dialog, isAdsInitialized, the back-press handling or the rate prompt changes. The flag is still set only inside the receiver, and onBackPressed still closes the menu or defers to showAppRate. The existing test of back presses and of the flag before and after a connectivity broadcast should therefore pass unchanged. The external launches into MainActivity from the intro screen and from notifications are not affected either, since onCreate is untouched.

A test should confirm that the refactor is invisible. On a tile click while connected, the next started activity should be the expected collection class, with FLAG_ACTIVITY_CLEAR_TOP and request code 101, and the ad counter should go up by one. On a click while offline, no activity should start and the counter should not move. A favourites click should record an event whose category is "Fab Button Clicked", whose action is the decimal string of the button id and whose label is the button's label text. The privacy policy button should still open its screen with code 101 whether or not a connection exists.

Finally, I need to move comments rather than leave them stranded. The CLEAR_TOP javadoc, the ad-counter comment and the id/label comment each go onto the helper that now holds the behaviour they describe. They come off call sites where they would no longer explain anything.

@@ -68,31 +68,47 @@
     private FloatingActionButton fabFavourite;
 
     /**
-     * CLEAR_TOP means that if the target screen is already in the task, the screens above it are
-     * finished and it is reused rather than stacked again.
-     */
-    public void callBuilderBaseCollectionActivity() {
-        Intent intent = new Intent(this, BuilderBaseCollectionActivity.class);
+     * Every sub-screen is opened through here, so all of them share one flag and one request
+     * code. CLEAR_TOP means that if the target screen is already in the task, the screens above
+     * it are finished and it is reused rather than stacked again.
+     */
+    private void openForResult(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, REQUEST_CODE_VIEW_ITEMS);
     }
 
+    /**
+     * The ad counter is only incremented when navigation actually happens; the offline path just
+     * shows the connectivity dialog.
+     */
+    private void openIfConnected(Class<? extends Activity> target) {
+        if (NetworkUtils.hasConnectivity(this)) {
+            incrementAdShowCounter();
+            openForResult(target);
+        } else {
+            DialogUtils.showNetworkConnectivityDialog(this);
+        }
+    }
+
+    /**
+     * The view id is sent as a decimal string together with the button's visible label, so
+     * events can be told apart even if labels repeat.
+     */
+    private void recordFabClick(FloatingActionButton fab) {
+        recordEvent("Fab Button Clicked", Integer.toString(fab.getId()), fab.getLabelText());
+    }
+
+    public void callBuilderBaseCollectionActivity() {
+        openForResult(BuilderBaseCollectionActivity.class);
+    }
+
     public void callCOCMapCollectionActivity() {
-        Intent intent = new Intent(this, VillageMapCollectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, REQUEST_CODE_VIEW_ITEMS);
-    }
-
-    private void callFavoriteActivity() {
-        Intent intent = new Intent(MainActivity.this, FavoriteActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, REQUEST_CODE_VIEW_ITEMS);
+        openForResult(VillageMapCollectionActivity.class);
     }
 
     private void callPrivacyPolicyActivity() {
-        Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, REQUEST_CODE_VIEW_ITEMS);
+        openForResult(PrivacyPolicyActivity.class);
     }
 
     /**
@@ -125,14 +141,7 @@
         frameCOCMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad counter is only incremented when navigation actually happens; the offline
-                // path just shows the connectivity dialog.
-                if (NetworkUtils.hasConnectivity(MainActivity.this)) {
-                    incrementAdShowCounter();
-                    callCOCMapCollectionActivity();
-                } else {
-                    DialogUtils.showNetworkConnectivityDialog(MainActivity.this);
-                }
+                openIfConnected(VillageMapCollectionActivity.class);
             }
         });
 
@@ -141,12 +150,7 @@
             @Override
             public void onClick(View v) {
 
-                if (NetworkUtils.hasConnectivity(MainActivity.this)) {
-                    incrementAdShowCounter();
-                    callBuilderBaseCollectionActivity();
-                } else {
-                    DialogUtils.showNetworkConnectivityDialog(MainActivity.this);
-                }
+                openIfConnected(BuilderBaseCollectionActivity.class);
 
             }
         });
@@ -172,16 +176,8 @@
             @Override
             public void onClick(View v) {
 
-                // The view id is sent as a decimal string together with the button's visible
-                // label, so events can be told apart even if labels repeat.
-                recordEvent("Fab Button Clicked", Integer.toString(fabFavourite.getId()), fabFavourite.getLabelText());
-                if (NetworkUtils.hasConnectivity(MainActivity.this)) {
-                    incrementAdShowCounter();
-                    callFavoriteActivity();
-
-                } else {
-                    DialogUtils.showNetworkConnectivityDialog(MainActivity.this);
-                }
+                recordFabClick(fabFavourite);
+                openIfConnected(FavoriteActivity.class);
                 // Closes with animation whether or not navigation happened, so the menu is never
                 // left open behind a dialog or a new screen.
                 fabMenu.close(true);
@@ -193,7 +189,7 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEvent("Fab Button Clicked", Integer.toString(fabShare.getId()), fabShare.getLabelText());
+                recordFabClick(fabShare);
                 sendShareIntent();
                 fabMenu.close(true);
             }
@@ -202,7 +198,7 @@
         fabRateMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEvent("Fab Button Clicked", Integer.toString(fabRateMe.getId()), fabRateMe.getLabelText());
+                recordFabClick(fabRateMe);
                 sendRateMeIntent();
                 fabMenu.close(true);
             }
@@ -211,7 +207,7 @@
         fabPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEvent("Fab Button Clicked", Integer.toString(fabPrivacyPolicy.getId()), fabPrivacyPolicy.getLabelText());
+                recordFabClick(fabPrivacyPolicy);
                 callPrivacyPolicyActivity();
                 fabMenu.close(true);
 
@@ -222,7 +218,7 @@
         fabMoreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordEvent("Fab Button Clicked", Integer.toString(fabMoreApps.getId()), fabMoreApps.getLabelText());
+                recordFabClick(fabMoreApps);
                 sendMoreAppsIntent();
                 fabMenu.close(true);
             }
